The day view always adds wearable records to the calorie, step, distance and time totals, together with workouts and activities. A screen that wants the totals without wearable data has no way to ask for that, and nothing can change it while the fragment is showing. Please add an option to leave wearable records out. It should be choosable when the fragment is created through `StatsByDay.newInstance(boolean)` and changeable later through `setIncludeWearable(boolean)`. It should survive the fragment being recreated, and it should refresh the totals already on screen. Plain `new StatsByDay()` must keep counting wearables as it does today.

Today `render` builds one list from `stats.getWorkouts()`, `stats.getWearable()` and `stats.getActivity()`. Each list is added only when it is not null. It then sums `getCal`, `getSteps`, `getDistance` and `getTime` over every record. Nothing decides which sources take part. The three-way merge is fixed, so wearable records always reach the totals. The class comment describes exactly that, as the only behaviour.

The fragment is created in the activity with the bare constructor, `new StatsByDay()`. Any option therefore has to default to the current behaviour. That call has to keep producing the same numbers. The natural way for a fragment to take a creation-time option is an arguments Bundle. Arguments survive the fragment being rebuilt by the system, and a field set through a custom constructor would not. So I add a static `newInstance(boolean includeWearable)` that puts a boolean under a private key and calls `setArguments`. `onCreate` reads that key, with `true` as the fallback, so a fragment with no arguments keeps counting wearables.

The option should also be changeable after creation, for example from a menu in the host screen. Calling `setArguments` on a fragment that is already added is fragile. Instead I keep the choice in a field, `includeWearable`, and save it in `onSaveInstanceState`. In `onCreate` a saved value wins over the argument, because it reflects the latest change made through the setter. When there is no saved state, the argument is used, and when neither is present the field keeps its default of true.

Changing the option should not wait for the presenter to load again. `render` is the only place that turns a `Stats` into text, so I have it remember the last object it got in a `lastStats` field. `setIncludeWearable` stores the new flag. If there is a remembered `Stats` and the views have been looked up, it calls `render(lastStats)` again. This reuses the summing code instead of adding a second path, and it makes no extra API call.

I considered filtering inside the presenter instead. The presenter is built with this fragment as its view and hands the whole `Stats` to `render`. Which records count toward the day totals is a display decision about this screen, and the merge already lives here. Keeping the filter next to the merge means the presenter, and the other screens that probably use the same `Stats` model, stay untouched.

Inside `render`, the wearable line simply gains `includeWearable &&` in front of its null check. Workouts and activities are added as before. When the flag is true the list is built exactly as today. I update the comment above the merge and the worked example under it, because the example now has two outcomes. With workouts of 100 and 50 calories and one wearable record of 30, the current code gives `kcal` 180. With the new code and the default flag it still gives 180, and with the flag false it gives 150. Steps, distance and time follow the same pattern. With the flag off, a day whose only records are wearable ones shows 0 for every total, the same as a day with no records at all today.

Some edge cases need care. The setter may be called before `onViewCreated`. Then `tvKcal` is still null and there is no `lastStats`, so only the flag is stored, and the first `render` from the presenter uses it. It may also be called after the view has been destroyed. The text view fields still point at the old views, and `lastStats` is kept. Setting text on detached views is harmless, and the rebuilt view gets fresh data from `viewCreated`. `render` is probably always reached on the main thread through the main-thread wrapper the presenter receives, and the setter is meant to be called from the main thread as well, so there is no concurrent access to guard.

Rendering `lastStats` again changes nothing else that a caller would notice. The progress bar is not touched, and `showError`, `showProgress` and `hideProgress` keep their behaviour. The presenter is still created once in `onViewCreated` with the same arguments. Its constructor takes this fragment as a `StatsByDay`, and that type and its public methods keep their signatures. The only new public members are the factory and the setter.

The comments have to follow the code. The class Javadoc now says wearable records can be left out. The header gains a sentence naming the two ways to choose and stating that the choice survives recreation. The comment on the merge no longer claims that all three lists are always merged.

A test should pin down several things. A fragment from the bare constructor renders 180 for the example above. `newInstance(false)` renders 150 for the same `Stats`. Calling `setIncludeWearable(false)` after a render with the 180 figure changes the calorie text to 150 without another call from the presenter. After a simulated recreation with saved state, a fragment that had the flag switched off still leaves wearable records out, even if its arguments say true. A null wearable list must give the same totals whichever way the flag is set.

@@ -3,7 +3,9 @@
  * from a Stats object. onViewCreated looks the views up, creates the presenter once with this
  * fragment as its view, and calls viewCreated. onResume calls resume every time the fragment comes
  * back. The presenter side of the view interface toggles the progress bar through showProgress and
- * hideProgress and reports failures through showError.
+ * hideProgress and reports failures through showError. Wearable records can be left out of the
+ * totals, either at creation through newInstance or later through setIncludeWearable; the choice
+ * survives the fragment being recreated.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
@@ -34,11 +36,15 @@
 
 /**
  * Today's totals: calories, steps, distance and time, summed over workouts, wearables and
- * activities.
+ * activities. Wearable records can be left out for screens that want the totals without them.
  */
 public class StatsByDay extends Fragment implements StatsByDayPresenter.View {
 
+    private static final String ARG_INCLUDE_WEARABLE = "include_wearable";
+
     private StatsByDayPresenter presenter;
+    private boolean includeWearable = true;
+    private Stats lastStats;
 
     private View mainContainer;
     private ProgressBar progressBar;
@@ -46,6 +52,41 @@
     private TextView tvSteps;
     private TextView tvDistance;
     private TextView tvTime;
+
+    /**
+     * Creates the fragment with the choice of counting wearable records in the totals. A fragment
+     * built with the no-argument constructor counts them, as does one whose arguments lack the key.
+     */
+    public static StatsByDay newInstance(boolean includeWearable) {
+        StatsByDay fragment = new StatsByDay();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_WEARABLE, includeWearable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes whether wearable records are counted and, once totals have been shown, renders the
+     * last Stats again so the screen follows the choice without another load.
+     */
+    public void setIncludeWearable(boolean includeWearable) {
+        this.includeWearable = includeWearable;
+        if (lastStats != null && tvKcal != null) {
+            render(lastStats);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the argument because it holds the latest setIncludeWearable call.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            includeWearable = savedInstanceState.getBoolean(ARG_INCLUDE_WEARABLE, includeWearable);
+        } else if (args != null) {
+            includeWearable = args.getBoolean(ARG_INCLUDE_WEARABLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_WEARABLE, includeWearable);
+    }
+
+    @Override
     public void render(Stats stats) {
+        lastStats = stats;
         int kcal = 0;
         int steps = 0;
         float distance = 0;
         int time = 0;
-        // Workout, wearable and activity records share the StatsWorkouts type, so the three lists
-        // are merged and summed the same way; a null list is skipped, and with no records every
-        // total stays 0.
+        // Workout, wearable and activity records share the StatsWorkouts type, so the lists are
+        // merged and summed the same way; a null list is skipped, wearable records are skipped
+        // when includeWearable is false, and with no records every total stays 0.
         List<StatsWorkouts> records = new ArrayList<>();
         if (stats.getWorkouts() != null) records.addAll(stats.getWorkouts());
-        if (stats.getWearable() != null) records.addAll(stats.getWearable());
+        if (includeWearable && stats.getWearable() != null) records.addAll(stats.getWearable());
         if (stats.getActivity() != null) records.addAll(stats.getActivity());
         // For example, workouts with 100 and 50 calories plus one wearable record with 30 leave
-        // kcal at 180.
+        // kcal at 180, or at 150 when wearable records are left out.
         for (StatsWorkouts record : records) {
             kcal += record.getCal();
             steps += record.getSteps();
